On the live tab of the history and favourite screens, pressing Menu on a channel removes it at once. The class comment promises a confirmation that never appears. On a TV remote, Menu is easy to hit by accident, and a removed favourite cannot be brought back. The tab should ask before removing a channel and remove it only when the user agrees. The question should open with focus on the safe choice. It must still remove the channel that was asked about, even if the list is read again while the question is open. An unanswered question must not outlive the tab.

Today `onLiveHistoryItemMenuClick` checks that the position lies inside `liveList`. It then calls `remove(liveList.get(position))` and `refresh()` straight away. Nothing stands between the key press and the loss of the entry. The class comment, however, says Menu removes a channel "after a confirm". So either the comment is wrong or the behaviour is missing. On a screen driven by a remote, where Menu sits next to the keys used to move around the grid, the behaviour is the one that should change.

I want a plain yes/no question before `remove` runs. A standard `AlertDialog` built on `mActivity` does this without any new dependency. `android.app.Activity` is already in use, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural companions. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way I do not rely on app resources I cannot be sure exist.

The question's wording belongs to the list's meaning: a favourite and a history entry read differently. So I give it a protected method with a sensible default that either subclass may override. This keeps both subclasses compiling unchanged. Both currently implement only `readList`, `remove` and, in one case, `showList`. Making the method abstract would break them, so it stays concrete.

The subtle part is what the question holds on to. The obvious route is to keep the clicked `position` and look it up again when OK is pressed. That is wrong here. `onResume` calls `refresh()`, which replaces `liveList` with a fresh `readList()`, and the live screen changes that list. Anything that re-reads between the press and the answer would shift positions. So I capture the `LiveVideo` object itself at click time and pass that to `remove`. The subclass then removes the channel the user actually saw. That subclass probably matches on ids rather than identity, which suits an object that came from an earlier read.

Example: `liveList` holds three channels A, B, C and the user presses Menu on position 1. Today B is removed immediately and the list reads A, C. With the new lines a question appears. Cancel leaves A, B, C on screen. OK removes B and `refresh()` shows A, C.

If the list was re-read while the question was open and now reads X, A, B, C, the position-based approach would remove A. Capturing the object still removes B.

Focus matters on a TV. `AlertDialog` normally puts focus on its first button, which in most layouts is the positive one. An accidental OK right after an accidental Menu would defeat the purpose. After `show()` I request focus on the negative button, so the default action keeps the channel.

Repeated presses are another edge case. Menu may be pressed again on the grid before the dialog takes focus, so I keep the dialog in a field. A second call to `confirmRemove` while it is showing does nothing, which prevents stacked questions. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the one held, so a late callback cannot clear a newer dialog.

Lifetime is next. If the fragment's view goes away while the question is open, for example the user leaves the tab or the activity finishes, the dialog would leak its window. Worse, a later OK would call `refresh()` against views that no longer belong to a live layout. `refresh()` only checks `mAdapter`, which stays set after the view is gone. So I override `onDestroyView` to dismiss any open question and clear the field before calling super.

I clear the field right there rather than waiting for the dismiss listener. The listener runs from a posted message and may arrive after the fragment has moved on.

I considered a `DialogFragment` instead, because it survives rotation. But the whole screen is a fixed TV layout. The confirmation also only needs the `LiveVideo` reference, which would then have to be parcelled or re-found after recreation. Dismissing on view teardown is simpler and honest: the user can press Menu again. The click guard on `position` stays as it is. An out-of-range position still does nothing, now without even asking.

The class comment stays true in spirit, but I sharpen it to say the removal waits for OK and that focus starts on cancel. That is the part a maintainer reading only the doc needs to know. `onLiveHistoryItemClick`, `refresh`, `showList` and the abstract methods keep their signatures and behaviour. The only change callers notice is that Menu now opens a question instead of removing at once. A subclass can also override the message text if it wishes.

A test should pin down several things. Pressing Menu on a valid position shows one dialog and does not call `remove`. Pressing cancel leaves the list unchanged. Pressing OK calls `remove` with exactly the object that was at that position when Menu was pressed, even if `readList` returns a reordered list in between. A second Menu press while the dialog is showing does not open another. Destroying the view dismisses the dialog without calling `remove`. With a Robolectric-style shadow for `AlertDialog`, the focused button after showing should be the negative one.

@@ -1,6 +1,8 @@
 package com.zaltedex.astvvideo.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Live tab of the history and favourite screens: the channels of a local list the subclass reads,
- * newest first. A click opens live TV on that channel, and Menu (after a confirm) removes it.
+ * newest first. A click opens live TV on that channel, and Menu asks first and removes it only on
+ * OK; the question starts with the focus on cancel.
  */
 public abstract class LiveListFragment extends Fragment implements VideoLiveHistoryAdapter.OnLiveHistoryItemClickListener {
 
@@ -40,11 +43,17 @@
     protected Activity mActivity;
     private List<LiveVideo> liveList = new ArrayList<>();
     protected VideoLiveHistoryAdapter mAdapter;
+    private AlertDialog mRemoveDialog;
 
     /** The channels to show, read again on each refresh. */
     protected abstract List<LiveVideo> readList();
 
     protected abstract void remove(LiveVideo video);
+
+    /** The question asked before a channel is removed. */
+    protected String removeConfirmMessage() {
+        return "Remove this channel from the list?";
+    }
 
     /** Hands the list just read to the adapter. */
     protected void showList(List<LiveVideo> list) {
@@ -62,6 +71,16 @@
         mAdapter = new VideoLiveHistoryAdapter(mActivity, liveList, this);
         live_list_recycler_view.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it would refresh.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +116,40 @@
     @Override
     public void onLiveHistoryItemMenuClick(int position) {
         if (position >= 0 && position < liveList.size()) {
-            remove(liveList.get(position));
-            refresh();
+            confirmRemove(liveList.get(position));
         }
     }
+
+    /**
+     * Asks before removing the channel. The channel itself is kept, not its position, because the
+     * list may be read again while the question is open.
+     */
+    private void confirmRemove(final LiveVideo video) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(removeConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(video);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mRemoveDialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
+        // On a remote the focus starts on cancel, so a stray press of OK keeps the channel.
+        mRemoveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
 }
